On the welcome screen's agreement dialog, one tap on the decline button closes the app at once, with no warning. A mistaken tap throws the user out before they have really chosen. Declining should first say that the app cannot be used without agreeing. The user should then be able to go back to the agreement or confirm leaving. Confirming should behave exactly as declining does today.

Today ysDialog builds a non-cancelable AlertDialog from dialog_ys. The btn_cancel listener dismisses that dialog and calls finish() in the same click. So for a first-time user whose getIsAgreeUseApp() is false, one touch on the decline button ends the activity. Because the dialog is non-cancelable, back and outside taps are blocked, but btn_cancel itself has no safety net. The two buttons probably sit side by side in the layout, so a stray touch on the wrong one loses the whole first-run flow. Agreement screens of this kind usually ask a second time before letting the user leave, because leaving here means the app cannot be used at all.

I want a second, small confirmation step on the decline path only. I build it with the same AlertDialog.Builder the file already uses, so no new library or layout resource is needed. The message and two button labels are plain string literals, since I do not want to depend on resource names I have not defined. The confirmation is also non-cancelable, so the user has to make an explicit choice. Its positive button does what btn_cancel does today: it dismisses the agreement dialog and calls finish(), leaving the flag unset. Its negative button only dismisses itself. The agreement dialog is never dismissed on that path, so it is still showing underneath with its links and buttons intact. I pass the agreement dialog into the new helper rather than storing it in a field, because the helper only needs it for that one dismissal. I put the helper as a separate private method next to goMain so the click listener stays a single call.

I considered inlining the confirmation builder in the btn_cancel lambda. That would nest a builder chain with two more lambdas inside a lambda that already captures dialog, which reads poorly. I also considered replacing the agreement dialog's content in place. That would mean rebinding views from dialog_ys, which is more invasive than stacking a second dialog.

Edge cases: setIsAgreeUseApp is still only called from btn_apply, so neither button on the confirmation can mark the user as agreed. The tv1 and tv2 links are untouched. The accept path through goMain is unchanged. If the user backs out of the confirmation and then presses btn_apply, the flow is exactly the current accept flow. A test should check that tapping decline leaves the activity running with a confirmation shown. It should also check that the negative choice keeps the agreement dialog visible and the flag false. Finally, the positive choice should finish the activity with the flag still false.

Example: with the flag false, a tap on btn_cancel currently dismisses the dialog and finishes the activity immediately. With the new lines, the same tap shows the confirmation, and the activity keeps running. Choosing "再看看" returns to the agreement dialog with the flag still false. Choosing "退出" dismisses both dialogs and finishes, matching the old end state.

@@ -68,6 +68,24 @@
         finish();
     }
 
+    private void confirmDecline(AlertDialog agreementDialog) {
+        // Asks once more before leaving; the agreement dialog stays shown behind this one, so
+        // going back simply returns to it.
+        AlertDialog confirm = new AlertDialog.Builder(this)
+                .setMessage("不同意协议将无法使用本应用，确定要退出吗？")
+                .setCancelable(false)
+                .setPositiveButton("退出", (d, which) -> {
+                    // Declining leaves the agreement flag unset and closes both dialogs and the
+                    // activity.
+                    d.dismiss();
+                    agreementDialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("再看看", (d, which) -> d.dismiss())
+                .create();
+        confirm.show();
+    }
+
     private void ysDialog() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_ys, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -106,10 +124,8 @@
             dialog.dismiss();
         });
         btnCancel.setOnClickListener(v -> {
-            // Declining leaves the agreement flag unset and closes both the dialog and the
-            // activity.
-            dialog.dismiss();
-            finish();
+            // Declining first asks for confirmation instead of closing the activity at once.
+            confirmDecline(dialog);
         });
 
 
